A link that was registered as global and then goes through initialize again after it has stopped being global keeps its frozen-link entry until it is unloaded or destroyed. The registry should drop the entry as soon as initialize finds the link is no longer global.

Right now `createTickController$registerLink` runs at the tail of `initialize` and returns early when `global` is false, when there is no world, or when the world is client-side. That early return happens before the branch that removes the old entry. So if a behaviour was registered under some frequency and a later `initialize` runs after `global` has been turned off, the entry under the old frequency stays in `FrozenLinkGuard`. The stored `createTickController$frozenRegFreq` also stays set. The link is then treated as a frozen global link until `unload` or `destroy` finally clears it. The `global` flag is probably not fixed for the whole life of a behaviour, since reading saved state or a block change can re-run `initialize`.

I want a repeated `initialize` to leave the registry matching what the link is now. I will split the guard into two parts. The world checks still return without touching anything. Client-side links are never registered, and a missing world says nothing about the link. A non-global link on the server calls the existing `createTickController$unregister` helper and then returns. I use the helper instead of calling `FrozenLinkGuard.unregister` directly because it already does the null check and clears the field. That means a link that was never registered does nothing, and a later unload or destroy after the drop is a no-op. Both properties are documented in the file's comments.

Take a link registered under frequency F whose `global` becomes false before `initialize` runs again. Today the entry under F survives and the field still holds F until unload. With the new lines, `unregister(self, F)` runs during that `initialize`, the field becomes null, and a later `unload` does nothing. A link that is non-global from the start still never touches the registry, because the field is null and the helper returns at once. A link that becomes global again registers afresh on its next `initialize`, because the field was cleared.

The class Javadoc describes the lifecycle, so it needs one more clause about dropping the entry on a repeated initialize. A test should cover three cases. A global-to-non-global re-initialize leaves no entry and a null field. A later unload then makes no second unregister call. A never-global link never calls register or unregister.

@@ -20,7 +20,8 @@
 /**
  * Keeps the frozen-link registry in sync with the lifecycle of global, server-side links:
  * registered after initialize (re-registering if already registered), unregistered on unload
- * and destroy under the frequency recorded at registration.
+ * and destroy under the frequency recorded at registration, and unregistered on a repeated
+ * initialize once the link is no longer global.
  */
 @Mixin(value = LogisticallyLinkedBehaviour.class, remap = false)
 public abstract class FrozenLinkRegistryMixin {
@@ -35,8 +36,14 @@
 	@Inject(method = "initialize", at = @At("TAIL"))
 	private void createTickController$registerLink(final CallbackInfo ci) {
 		LogisticallyLinkedBehaviour self = (LogisticallyLinkedBehaviour) (Object) this;
-		if (!this.global || self.getWorld() == null || self.getWorld().isClientSide())
+		if (self.getWorld() == null || self.getWorld().isClientSide())
 			return;
+		// A link that is no longer global drops any entry left by an earlier initialize instead
+		// of keeping it until unload or destroy.
+		if (!this.global) {
+			this.createTickController$unregister();
+			return;
+		}
 		// A repeated initialize first removes the entry under the old frequency, so a changed
 		// frequency does not leave a stale entry behind.
 		if (this.createTickController$frozenRegFreq != null)
